The edit request for a data API carries three small coded fields: the display flag, the current publication state and the environment flag. Their allowed values appear only in comments, and the class reports nothing about them. Anyone handling an edit has to retype the magic numbers 0, 1 and 2 and write their own range checks, so a request with a state of 3 passes through unnoticed. I want the documented values available as named values, a null-safe way to ask which state or environment a request carries, and a way to list which flags are outside their documented range. Existing setters and getters must behave exactly as they do now.

Today the request object is a plain holder. The class comment says so directly: it only stores values and checks none of the flag ranges listed in the field comments. Those comments are the only place the meaning of the numbers is written down. operFlag is commented as 显示全部 0 and 不显示 1, nowState as 0 待发布, 1 已发布 and 2 已下线, and envFlag as 0 发布 and 1 测试. The setter comments repeat the gap. setNowState stores the state as given and does not reject values outside 0, 1 and 2.

The service's editApiInfo takes this object and may throw ZTBusinessException. Whatever validation happens therefore probably happens there or further down, with the numbers retyped. The object is the one place that knows what each flag means, so it is the natural home for that knowledge. Each caller should not have to rebuild it.

I do not want the setters to start throwing. That would change what callers get for inputs they pass today. The object is probably also filled by a deserialiser or a framework binder, and an exception in a setter would surface there as an unrelated binding failure. The class comment also promises that values are stored as given. So storage stays unchanged, and the new pieces only report. A caller, most likely the service, decides what to do with an out-of-range value and can raise its own business exception with its own message.

The first piece is a set of public static final constants, one per documented value. They are OPER_FLAG_SHOW_ALL and OPER_FLAG_HIDE as ints, STATE_PENDING, STATE_PUBLISHED and STATE_OFFLINE as ints, and ENV_FLAG_PUBLISH and ENV_FLAG_TEST as bytes. The env constants are bytes because envFlag is a Byte. Comparing a Byte field against a byte constant then needs no casts. Each constant gets a short comment in the same mixed style as the field comments. The two field comments for operFlag and nowState name the constants, so a reader moving between a field and its values finds them. Static fields do not take part in bean serialisation, so the object's wire shape does not change.

The second piece is a pair of query methods, isNowState(int) and isEnvFlag(byte). I considered parameterless methods such as a published check or a test-environment check. I decided against them because a no-argument is-prefixed boolean method looks like a bean property to common JSON libraries. Such a method would add a property to every serialised request and might trip a receiver that rejects unknown properties. A method that takes an argument is not a property accessor, so it stays out of serialisation. It also covers every state with two methods instead of five. Both methods are null-safe: a null field matches nothing. That matters because the fields are boxed, and an unboxing comparison on a null nowState would throw a NullPointerException in the caller.

The third piece is listInvalidFlags. It returns the names of the flag fields that hold a value outside their documented range. It checks operFlag, nowState and envFlag in that fixed order, so messages built from it are stable. I chose a list of field names over a single boolean because the caller almost certainly wants to say which field is wrong. Returning names costs nothing extra. The method name has no get or is prefix, so like the query methods it does not become a serialised property.

Null handling in listInvalidFlags is the main decision. An edit request may leave a flag unset, for example when the caller does not touch the environment. Reporting null as invalid would make every partial request look broken. So a null field is never listed, and an empty list means every flag that was set is in range. Whether a flag is required for an edit is a separate question for the service. This method does not answer it. Its comment says so, so nobody reads an empty list as proof that all three flags were supplied.

The range checks follow the comments exactly. operFlag is valid only at 0 or 1. nowState is valid from STATE_PENDING to STATE_OFFLINE inclusive, which is 0 to 2. envFlag is valid only at 0 or 1. The comparisons unbox the non-null wrapper against a primitive constant, which is the safe form. A negative nowState such as -1 is reported, and so is a negative operFlag or envFlag.

Here is one example. A request has operFlag null, nowState 3 and envFlag 1. Under the present lines the object stores all three and offers nothing to tell that 3 is not a documented state. Under the new lines, listInvalidFlags returns a list holding only "nowState". isEnvFlag(ENV_FLAG_TEST) returns true, and isNowState(STATE_PUBLISHED) returns false. A second example has operFlag 0, nowState 1 and envFlag 0. listInvalidFlags returns an empty list, and isNowState(STATE_PUBLISHED) returns true. With nowState null, isNowState returns false for every argument instead of throwing.

Several comments become partly untrue and need mending. The class comment says the object checks none of the flag ranges. It should now say that the setters still reject nothing, that the documented values exist as constants, and that listInvalidFlags reports out-of-range flags. setNowState's comment keeps its first clause and gains a pointer to listInvalidFlags. setOperFlag and setEnvFlag get the same kind of short comment, so all three flag setters read the same way. The new list needs java.util.List and java.util.ArrayList imported next to the existing SwapReqInfoBO import. I write the list as new ArrayList<String>() rather than relying on the diamond, to stay safe on older language levels.

Nothing existing changes. Every getter and setter keeps its signature and body. No field is renamed or retyped. The service call editApiInfo(reqBO) compiles and behaves as before.

A test should pin down a few things. listInvalidFlags returns an empty list when all three flags are null and when each holds a boundary value: operFlag 0 and 1, nowState 0 and 2, envFlag 0 and 1. It returns exactly one name, in the fixed order, for nowState 3, nowState -1, operFlag 2 and envFlag 2. With several bad values it returns all of them in order. isNowState and isEnvFlag return false for a null field and true only for the matching constant. A serialisation round trip, if the project has one for BOs, should show no new properties.

@@ -2,14 +2,35 @@
  * Holds the input for editing an existing data API. The apiId selects the API, and the request
  * also carries the API's current publication state, alongside the same name, code, description,
  * table, display flag, parameter list and environment fields as the add request. It extends
- * SwapReqInfoBO for the shared request fields. It only stores values and checks none of the flag
- * ranges listed in the field comments.
+ * SwapReqInfoBO for the shared request fields. The setters store values as given and reject
+ * nothing; the documented values of the three flags are published as constants, and
+ * listInvalidFlags reports which flags hold a value outside their documented range.
  */
 package com.quanovio.data.datashare.api.bo;
 
 import com.quanovio.data.bo.SwapReqInfoBO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EditDataApiConfigReqBO extends SwapReqInfoBO {
+
+    /** operFlag：显示全部 */
+    public static final int OPER_FLAG_SHOW_ALL = 0;
+    /** operFlag：不显示 */
+    public static final int OPER_FLAG_HIDE = 1;
+
+    /** nowState：待发布 */
+    public static final int STATE_PENDING = 0;
+    /** nowState：已发布 */
+    public static final int STATE_PUBLISHED = 1;
+    /** nowState：已下线 */
+    public static final int STATE_OFFLINE = 2;
+
+    /** envFlag：发布 */
+    public static final byte ENV_FLAG_PUBLISH = 0;
+    /** envFlag：测试 */
+    public static final byte ENV_FLAG_TEST = 1;
 
     /**
      * API ID
@@ -23,9 +44,9 @@
     private String apiDesc;
     //挂接表名
     private String tableName;
-    //显示全部  0  不显示  1
+    //显示全部  0  不显示  1 (OPER_FLAG_SHOW_ALL / OPER_FLAG_HIDE)
     private Integer operFlag;
-    //当前API编码信息的状态 (0 待发布 1已发布 2 已下线)
+    //当前API编码信息的状态 (0 待发布 1已发布 2 已下线) (STATE_PENDING / STATE_PUBLISHED / STATE_OFFLINE)
     private Integer nowState;
     //输入参数，所有输入参数只能包含一个并且设置为必输 (不含token)
     private String inputParamList;
@@ -72,6 +93,10 @@
         return operFlag;
     }
 
+    /**
+     * Stores the flag as given; values other than 0 and 1 are not rejected here but are
+     * reported by listInvalidFlags.
+     */
     public void setOperFlag(Integer operFlag) {
         this.operFlag = operFlag;
     }
@@ -109,7 +134,8 @@
     }
 
     /**
-     * Stores the state as given; values outside 0, 1 and 2 are not rejected here.
+     * Stores the state as given; values outside 0, 1 and 2 are not rejected here but are
+     * reported by listInvalidFlags.
      */
     public void setNowState(Integer nowState) {
         this.nowState = nowState;
@@ -119,7 +145,46 @@
         return envFlag;
     }
 
+    /**
+     * Stores the flag as given; values other than 0 and 1 are not rejected here but are
+     * reported by listInvalidFlags.
+     */
     public void setEnvFlag(Byte envFlag) {
         this.envFlag = envFlag;
     }
+
+    /**
+     * Tells whether nowState holds the given state, e.g. STATE_PUBLISHED. A null nowState
+     * matches no state.
+     */
+    public boolean isNowState(int state) {
+        return nowState != null && nowState.intValue() == state;
+    }
+
+    /**
+     * Tells whether envFlag holds the given environment, e.g. ENV_FLAG_TEST. A null envFlag
+     * matches no environment.
+     */
+    public boolean isEnvFlag(byte env) {
+        return envFlag != null && envFlag.byteValue() == env;
+    }
+
+    /**
+     * Lists the names of the flag fields that hold a value outside their documented range,
+     * in the order operFlag, nowState, envFlag. A field left null is not listed, so an empty
+     * list means every flag that was set is in range, not that every flag was set.
+     */
+    public List<String> listInvalidFlags() {
+        List<String> invalid = new ArrayList<String>();
+        if (operFlag != null && operFlag != OPER_FLAG_SHOW_ALL && operFlag != OPER_FLAG_HIDE) {
+            invalid.add("operFlag");
+        }
+        if (nowState != null && (nowState < STATE_PENDING || nowState > STATE_OFFLINE)) {
+            invalid.add("nowState");
+        }
+        if (envFlag != null && envFlag != ENV_FLAG_PUBLISH && envFlag != ENV_FLAG_TEST) {
+            invalid.add("envFlag");
+        }
+        return invalid;
+    }
 }
